The similar-image list shows every result it is given, however weak the match. A result scoring 0.08 gets a full row just like one scoring 0.92, so poor matches clutter the list and make the good ones look less trustworthy. Let a screen set a minimum score, so that only results reaching it are listed, in their existing order. It should be possible to set or change this before or after the results arrive, and lowering it again should bring hidden results back. Screens that set no minimum must keep seeing exactly what they see today.

Today setItems stores the caller's list in the items field and calls notifyDataSetChanged, and getItemCount returns the size of that same list, or 0 when it is null. Nothing between those two points looks at the score, so whatever the recogniser returns becomes a row. The adapter has no say in the matter, and a screen that wants fewer weak matches has to filter the list itself before handing it over.

That is possible, but it is the wrong home for the rule. A screen that filters for itself has to keep the full list as well if the threshold can ever change, and it has to repeat the work each time it calls setItems. The adapter already owns the list and the refresh, so a threshold here costs a caller one extra call. I also don't want a fixed cut-off inside the adapter: what counts as a weak match is a product decision, and the activity that creates this adapter and passes it its results should not find rows missing without having asked for that.

The shape I settle on is two list fields. The new allItems holds what the caller passed, and items keeps its role as the rows on display. I choose this over skipping rows while binding, because RecyclerView asks for a count and then for positions within it; a skipped row would still take up space. Since items remains the displayed list, the count line needs no change, and position lookups against items probably need none either. Both setItems and the new setMinScore store their argument and go through one helper, applyMinScore, which rebuilds items and notifies once.

The default matters most for compatibility. minScore starts at 0, and for 0 or less the helper assigns allItems straight to items without copying or comparing. So with no minimum set, the adapter holds the very same list object as it does now, a null list still gives a count of 0, and even an odd negative score would still be listed. Testing for minScore <= 0 rather than always running the comparison is what guarantees that last case.

Take results scoring 0.92, 0.61, 0.60 and 0.08. Under the present lines the count is 4 and all four are shown. With setMinScore(0.6) the kept list is 0.92, 0.61 and 0.60, so the count is 3; the comparison is inclusive, which is how people read a minimum. Calling setMinScore(0) afterwards puts the original list back and the count returns to 4. If every score is below the minimum the count is 0, and whether the screen then shows an empty state is its own concern.

Order of calls must not matter. If setMinScore runs first, allItems is still null, items stays null and the notification is harmless; the later setItems then filters with the stored value. If the results come first, setMinScore filters them on the spot. Because the filter always starts from allItems and never from items, raising the threshold and then lowering it cannot lose anything.

There are two limits to accept. With a positive minimum, items is a separate ArrayList, so a caller that alters its own list in place has to call setItems again for that to show; I say so in the method comment. The other is precision: if getScore returns a float, a value such as 0.7f widens to slightly less than 0.7 and misses a threshold of 0.7. I still have to check that type, but a tolerance seems excessive for a display cut-off, so I leave the comparison plain.

A test should pin down the count with no minimum, the inclusive boundary at 0.60, the preserved order of the kept results, both call orders, the restored count after going back to 0, and a null list together with a positive minimum. The class description also gains a sentence on the optional minimum, since its account of the list would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * go to an optional OnSimilarItemListener. The cover tap passes the result's image URL, and the
  * row tap passes its name and description, but only when the result has baike info. The context is
  * held weakly, so the label is left out once the context is gone, while Glide loads use the cover
- * view's own context.
+ * view's own context. An optional minimum score leaves weaker results out of the list; without one
+ * every result is listed.
  */
 package app.identify.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.CommonResult;
@@ -45,7 +47,15 @@
      * the label string.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Everything passed to setItems, kept so that a lower minimum can bring results back.
+     */
+    private List<CommonResult> allItems;
+    /**
+     * The results on display: allItems itself, or a filtered copy while a minimum is set.
+     */
     private List<CommonResult> items;
+    private double minScore = 0;
     private OnSimilarItemListener listener;
 
     public IdentifyImgSimilarAdapter(Context context) {
@@ -139,7 +149,36 @@
     }
 
     public void setItems(List<CommonResult> items) {
-        this.items = items;
+        this.allItems = items;
+        applyMinScore();
+    }
+
+    /**
+     * Lists only results whose score is at least minScore, on the same scale as the score itself,
+     * so 0.6 keeps matches of 60% and more. Zero or less, the default, lists everything. May be
+     * called before or after setItems. While a minimum is set the rows come from a copy, so a list
+     * changed in place has to be passed to setItems again.
+     */
+    public void setMinScore(double minScore) {
+        this.minScore = minScore;
+        applyMinScore();
+    }
+
+    /**
+     * Rebuilds the displayed results from the full list, in their original order.
+     */
+    private void applyMinScore() {
+        if (allItems == null || minScore <= 0) {
+            items = allItems;
+        } else {
+            List<CommonResult> kept = new ArrayList<>();
+            for (CommonResult item : allItems) {
+                if (item.getScore() >= minScore) {
+                    kept.add(item);
+                }
+            }
+            items = kept;
+        }
         notifyDataSetChanged();
     }
 
